Scaling a Spine actor breaks its alignment and is sometimes not passed on at all. The offset from setAlign is worked out once from the unscaled skeleton size. After a later scale change the skeleton grows or shrinks about its origin while the offset stays put, so an aligned skeleton drifts away from its anchor. Only the three single-value scale setters reach the skeleton. Setting both axes at once, or scaling by a factor, which scale actions rely on, changes the actor but leaves the rendered skeleton at its old size. Every way of scaling should resize the skeleton, and an alignment should hold at any scale.

The actor places the skeleton by adding an offset, deltaX and deltaY, to the actor position on every draw. setAlign is the usual way to choose that offset. It switches on the Align value, takes fractions of the skeleton data's width and height, and passes the result to setDeltaPosition. After that the alignment is gone; only the two floats remain. For data 100 wide and 80 high with Align.top, the offset becomes (50, 80), and that number never changes again.

Scale works by another path. The setScale, setScaleX and setScaleY overrides forward the value to the skeleton's root bone, since draw never reads the actor's own scale. The root bone scales the skeleton about its origin, and that origin sits at the actor position plus the offset. If the same actor then gets setScale(2), the skeleton is drawn twice as large about its origin, but the origin is still (50, 80) from the actor position. The offset was meant to be proportional to the skeleton's size, and now it is half of what a doubled skeleton needs. The picture no longer sits against its anchor the way it did at scale 1. The same happens in the other order. If the actor is scaled first and aligned later, setAlign still reads only the unscaled data size.

The second gap is in the set of overrides. Actor has more ways to scale than the three that are intercepted: setScale with separate x and y values, and the two scaleBy variants. None of them is overridden here, so they change the actor's scale fields and never reach the root bone. Scale actions most likely go through the two-argument setScale. That means animating a SpineActor's scale with an action changes nothing on screen. setScale(1.5f, 0.5f) today leaves the skeleton at its setup scale, while getScaleX reports 1.5.

My fix has two linked parts. Every scale entry point forwards to the root bone. An alignment chosen through setAlign is remembered, and its offset is recomputed whenever the scale changes. For that I keep the Align value in a nullable Integer field next to the offset. Null means the offset was given explicitly. setAlign stores the value and calls one private method that recomputes the offset. Each scale override calls the same method after it updates the root bone.

I considered scaling the stored offset in place, multiplying deltaX by new scale over old scale. That fails as soon as a scale reaches zero, and it builds up rounding error over an animated scale. Recomputing from the data size and the current scale has neither problem, and it also fixes the case of setAlign called after scaling. The other option was to read the actor's own scale inside draw. That would move the offset logic into the render path and would also scale an offset the caller set by hand, which is a behaviour change nobody asked for.

The recompute method reads the scale from the root bone, not from the actor's fields. The root bone's scale is what actually sizes the rendered skeleton. With the overrides in place the two agree, but if someone scales the bone directly, the offset does not follow until the next setAlign or scale call. The switch keeps the same cases as before. It now produces a pair of fractions, and each fraction is multiplied by the data size and the bone scale. Unlisted values, including Align.center, still fall to the middle. At scale 1 the results match the current code exactly: width times 0.5 is the same float as width divided by 2. So Align.top on 100 by 80 data is still (50, 80). At scale 2 it becomes (100, 160).

setDeltaPosition keeps its meaning as a direct offset, used as given. I make it clear the stored alignment, so a hand-set offset is never silently replaced at the next scale change. The recompute method therefore writes the two fields itself rather than going through setDeltaPosition, which would wipe out the alignment it is following. Callers that only ever call setDeltaPosition see no difference at all.

The signed scale goes into the product on purpose. A negative scale on the root bone mirrors the skeleton about its origin. Multiplying the offset by the same signed factor mirrors the whole aligned picture about the actor position, which is the consistent reading of "scale the aligned skeleton". For Align.right on 100 by 80 data with scaleX of -1, the offset becomes (-100, 40). The skeleton's mirror image then lies in the same relation to the anchor, only flipped. A zero scale collapses the offset to zero along with the skeleton, which is harmless and recovers once the scale returns. Recomputing instead of dividing matters most here.

For the scaleBy overrides I call the superclass first, then copy the resulting getScaleX and getScaleY into the root bone. scaleBy is additive, so the root bone must get the actor's new totals, not the increment. If some libgdx version implements scaleBy through setScale, the root bone is simply set twice to the same value. The two-argument setScale forwards straight to the bone's own two-argument setScale.

The actor reaches its skeleton through getSkeleton in every one of these overrides, just as the existing ones already do. Nothing new is needed before a skeleton exists. The recompute method returns early when no alignment is stored, so a scale change on an actor that was never aligned costs nothing extra. The helper that builds actors calls setAlign right after construction, as it does today. Its result is unchanged at scale 1 and now also holds when the app later scales the actor. AlwaysOnTopSpineActor extends this class. It probably does not override the scale setters, but that still has to be checked, because an override there that skips super would bypass the recomputation.

I also add a getter for the stored alignment. A caller can then tell whether the offset is following an Align value or was set by hand. I update the class header and the comment on setScale. The header currently says only that scale changes go to the actor and the root bone. It now also has to say that an aligned offset is rescaled and that a direct offset is not. The hit test is left alone. It measures from the centre of the local bounds and does not depend on the offset.

A test should pin down a few things. setAlign(Align.top) on 100 by 80 data gives (50, 80) at scale 1 and (100, 160) after setScale(2). It should give the same (100, 160) when setScale(2) comes before setAlign. setScale(1.5f, 0.5f) should set the root bone to 1.5 and 0.5, and with Align.center it should give an offset of (75, 20). scaleBy(1) from scale 1 should leave the bone at 2. A setDeltaPosition call after setAlign should keep its values through later scale changes, and getAlign should then return null.

@@ -1,7 +1,9 @@
 /*
  * Draws a Spine skeleton as a scene2d actor, placing the skeleton origin at the actor position
- * plus an offset set by setAlign or setDeltaPosition. Scale changes go to both the actor and the
- * skeleton's root bone. draw folds the parent alpha into the skeleton colour for one frame. hit
+ * plus an offset set by setAlign or setDeltaPosition. Every scale change, whichever Actor method
+ * makes it, goes to both the actor and the skeleton's root bone, and an offset chosen by setAlign
+ * is recomputed for the new scale; an offset from setDeltaPosition is used as given. draw folds
+ * the parent alpha into the skeleton colour for one frame. hit
  * can limit touches to a circle around the actor's centre.
  */
 package com.tellelor.game.ui;
@@ -22,6 +24,11 @@
 	 */
 	private Float hitRadius;
 	private float deltaX, deltaY;
+	/**
+	 * The Align value last given to setAlign, or null once an offset is set directly. While it is
+	 * set, the offset follows the root bone's scale.
+	 */
+	private Integer align;
 	boolean firstDraw = true;
 
 	public SpineActor () {
@@ -32,52 +39,73 @@
 	}
 
 	/**
-	 * Maps an Align value to an offset from the actor position using the skeleton data's width and
-	 * height; unlisted values, such as Align.center, fall to the middle. Example: data 100 wide
-	 * and 80 high with Align.top gives an offset of (50, 80).
+	 * Places the skeleton by an Align value. The offset is kept in step with the root bone's scale
+	 * until setDeltaPosition is called.
 	 */
 	public void setAlign (int align) {
-		SkeletonData skeletonData = getSkeleton().getData();
-		float x, y;
+		this.align = align;
+		applyAlign();
+	}
+
+	/**
+	 * Returns the Align value the offset follows, or null when the offset was set directly.
+	 */
+	public Integer getAlign () {
+		return align;
+	}
+
+	/**
+	 * Maps the stored Align value to an offset from the actor position using the skeleton data's
+	 * width and height times the root bone's scale; unlisted values, such as Align.center, fall to
+	 * the middle. Example: data 100 wide and 80 high with Align.top gives an offset of (50, 80) at
+	 * scale 1 and (100, 160) at scale 2.
+	 */
+	private void applyAlign () {
+		if (align == null) return;
+		float fx, fy;
 		switch (align) {
 		case Align.bottom:
-			x = skeletonData.getWidth() / 2;
-			y = 0;
+			fx = 0.5f;
+			fy = 0;
 			break;
 		case Align.top:
-			x = skeletonData.getWidth() / 2;
-			y = skeletonData.getHeight();
+			fx = 0.5f;
+			fy = 1;
 			break;
 		case Align.left:
-			x = 0;
-			y = skeletonData.getHeight() / 2;
+			fx = 0;
+			fy = 0.5f;
 			break;
 		case Align.topLeft:
-			x = 0;
-			y = skeletonData.getHeight();
+			fx = 0;
+			fy = 1;
 			break;
 		case Align.bottomLeft:
-			x = 0;
-			y = 0;
+			fx = 0;
+			fy = 0;
 			break;
 		case Align.right:
-			x = skeletonData.getWidth();
-			y = skeletonData.getHeight() / 2;
+			fx = 1;
+			fy = 0.5f;
 			break;
 		case Align.topRight:
-			x = skeletonData.getWidth();
-			y = skeletonData.getHeight();
+			fx = 1;
+			fy = 1;
 			break;
 		case Align.bottomRight:
-			x = skeletonData.getWidth();
-			y = 0;
+			fx = 1;
+			fy = 0;
 			break;
 		default:
-			x = skeletonData.getWidth() / 2;
-			y = skeletonData.getHeight() / 2;
+			fx = 0.5f;
+			fy = 0.5f;
 			break;
 		}
-		setDeltaPosition(x, y);
+		Skeleton skeleton = getSkeleton();
+		SkeletonData skeletonData = skeleton.getData();
+		// The signed scale is used, so a mirrored skeleton mirrors its offset about the actor too.
+		this.deltaX = skeletonData.getWidth() * fx * skeleton.getRootBone().getScaleX();
+		this.deltaY = skeletonData.getHeight() * fy * skeleton.getRootBone().getScaleY();
 	}
 
 	public void setHitRadius (Float hitRadius) {
@@ -88,28 +116,58 @@
 		return hitRadius;
 	}
 
+	/**
+	 * Sets the offset directly. It is used as given, stops following any alignment from setAlign
+	 * and does not change with scale.
+	 */
 	public void setDeltaPosition (float deltaX, float deltaY) {
+		this.align = null;
 		this.deltaX = deltaX;
 		this.deltaY = deltaY;
 	}
 
 	/**
 	 * Root-bone scale is what scales the rendered skeleton, because draw never reads the actor's
-	 * own scale.
+	 * own scale, so every scale method forwards to the root bone and then recomputes an offset
+	 * chosen by setAlign.
 	 */
 	@Override public void setScale (float scaleXY) {
 		super.setScale(scaleXY);
 		getSkeleton().getRootBone().setScale(scaleXY);
+		applyAlign();
+	}
+
+	@Override public void setScale (float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		getSkeleton().getRootBone().setScale(scaleX, scaleY);
+		applyAlign();
 	}
 
 	@Override public void setScaleX (float scaleX) {
 		super.setScaleX(scaleX);
 		getSkeleton().getRootBone().setScaleX(scaleX);
+		applyAlign();
 	}
 
 	@Override public void setScaleY (float scaleY) {
 		super.setScaleY(scaleY);
 		getSkeleton().getRootBone().setScaleY(scaleY);
+		applyAlign();
+	}
+
+	/**
+	 * scaleBy adds to the current scale, so the root bone takes the actor's resulting totals.
+	 */
+	@Override public void scaleBy (float scale) {
+		super.scaleBy(scale);
+		getSkeleton().getRootBone().setScale(getScaleX(), getScaleY());
+		applyAlign();
+	}
+
+	@Override public void scaleBy (float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		getSkeleton().getRootBone().setScale(getScaleX(), getScaleY());
+		applyAlign();
 	}
 
 	@Override public void draw(Batch batch, float parentAlpha) {
